Refresh only the parts of a quick zapping row that have really changed. Today moving the highlight rebinds both affected rows completely, logo and programme text included, and every data update invalidates the whole strip. That repeats logo work and can make rows flicker while the user zaps. Moving the highlight should only recolour the two rows and no longer refresh their programme text. A data update should renew title, time and third-party icon in place, show a logo again only when channel logo or name differs, and add or drop rows at the end. The highlighted index stays as it is.

The adapter knows one way to fill a row. onBindViewHolder fetches the programme tiles, calls showProvider on the logo view, sets two text colours, sets two texts and switches the third-party icon. Whatever the reason for the rebind, all of that runs. The two public ways to change the strip, setSelectedPosition and updateData, both lead into it, and neither tells the row what is different.

For the highlight this is clearly too much. The only thing selectedPosition decides in a row is which colours the title and time get. Yet setSelectedPosition calls notifyItemChanged without a payload for the old and the new position, so both rows show their logo again and set their texts again. With the default item animator, a change without a payload also tends to cross-fade between two holders, which is probably seen as a short flicker on each tap.

updateData is coarser still. It swaps the model and calls notifyDataSetChanged, which says nothing about which rows or fields differ. Every visible row is invalidated, even when the new model only moves one channel on to its next programme. The logo is the costly part, since showProvider probably loads or at least looks up an image.

RecyclerView already has the tool I need, the payload variant of onBindViewHolder. I use two private markers, one for the highlight and one for content, and split the present bind into three steps: channel, highlight and programme. A full bind runs all three. A payload bind always runs the highlight step and, when the content marker is among the payloads, the programme step as well, plus the channel step if the channel differs. Payloads for one row can be merged before layout, so I go through the whole list rather than look at its first entry.

The obvious alternative is DiffUtil over the old and the new model. I decide against it for two reasons. The programme tiles are typed as ILazyProgrammeTiles, and a diff would have to ask for the tiles of every channel in both models, including rows nobody scrolls to, which may defeat the laziness. A diff also wants an identity for a channel, and in these lines I only have a logo and a name, which need not be unique. It would report moves as well, while the highlight is documented to stay on the same index.

So I compare at the row instead. The holder remembers the logo and the name it last showed, and a content refresh asks the new model for that position and calls showProvider only if either value differs. Only rows that actually get bound are compared, and the comparison is with what is on screen, not with an old model that may have moved on. I keep the remembered values as Object and compare them with Objects.equals, so nothing depends on the exact type the model returns for a logo.

Take a highlight that moves from 3 to 5. Under the present lines, rows 3 and 5 each go through the complete bind: two showProvider calls, four setText calls and the colours. Under the new lines the same two positions are notified with the highlight marker, row 3 gets the unselected title and time colours, row 5 gets selectedColor on both, and neither showProvider nor setText runs for an attached row. Asking for position 5 again still returns early.

Now take an update from a model with 40 channels to another with 42, where only channel 7 has a new title. At present the whole strip is invalidated. With the new lines, positions 40 and 41 are announced as inserted and positions 0 to 39 as changed with the content marker. Each attached row among them renews its texts and icon, and since the logos and names are equal, no logo is shown again. Going from 40 to 38 instead announces two rows removed from position 38 and a content change for 0 to 37.

One case needs the old behaviour. If a caller changes its model in place and hands the same instance to updateData, the former size is already lost, and a range notification based on the current size could contradict what RecyclerView laid out. There I keep notifyDataSetChanged. I do the same when the adapter holds no model yet, because asking that for its size would fail where today the call goes through. For two distinct instances I rely on the outgoing model still reporting the size it had at the last layout; that probably holds, but it has to be checked against whoever supplies the models.

The highlight step runs on a content refresh as well, and that is deliberate. updateData leaves selectedPosition alone, but other code in the package may be able to write that field and then update the data, expecting the colours to follow, as they do today with a full rebind. Setting two text colours costs next to nothing, so I would rather repeat it than leave an old highlight on screen. The index also stays untouched when the strip becomes shorter than it.

Payloads that are not mine must not be swallowed. Until now any payload ended in a complete bind, because the inherited method simply delegates. I keep that: an empty list, or one with any unknown object in it, goes to the two-argument method. The empty list matters most, since RecyclerView passes it for a fresh or recycled holder, and such a holder may still carry the logo of some other channel. That is why the full bind always calls showProvider and records the values afresh.

Two small side effects go away, and I accept them. A tap used to refresh the title and time of the two rows it touched, because the full bind looked up the focused tile again; now the programme text follows only data updates and full binds. Likewise, an update used to show an unchanged logo again, which might have given a failed image load another chance. That chance now comes only when the row is fully bound again, for instance after being recycled. Neither seems a sound thing to rely on.

The comments have to follow the behaviour. The header says that updateData rebinds every row, and the text on setSelectedPosition describes two plain notifyItemChanged calls; both would be wrong afterwards. The remark that one colour serves title and time on the selected row moves with the highlight step, and the one about the focused index moves with the programme step. No public signature changes, so callers compile as before.

A test should use an adapter data observer and check the ranges: 3 to 5 gives two payload changes, 40 to 42 an insertion at 40 with count 2 plus a change over the first 40, and the same instance a full invalidation. At row level it should bind a holder completely, then bind it with the content marker against a model with an equal logo and name, and expect new texts but no further showProvider call. Changing only the logo must trigger that call, and an unknown payload must bind the whole row.

@@ -3,7 +3,8 @@
  * and time of the focused programme, and an icon shown only for third-party channels. Every value
  * is looked up by position in an IZappingModel, and one position is highlighted. A tap highlights
  * the row through setSelectedPosition and then reports the position to the IChannelClick listener.
- * updateData swaps the model and rebinds every row.
+ * updateData swaps the model and refreshes the rows in place. Rows are bound in parts, so a moved
+ * highlight only recolours a row and a logo is shown again only when its channel differs.
  */
 package com.ralrevex.horizon.ui.player.quickzapping;
 
@@ -25,7 +26,15 @@
 import com.ralrevex.orionandroid.viewmodel.watchtv.IProgrammeTile;
 import com.ralrevex.orionandroid.viewmodel.watchtv.IZappingModel;
 
+import java.util.List;
+import java.util.Objects;
+
 public class QuickZappingAdapter extends RecyclerView.Adapter<QuickZappingAdapter.ChannelItemHolder> {
+    /** Only the highlight of the row has changed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** The model behind the row has changed. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private IZappingModel zappingModel;
     @ColorInt
     private final int selectedColor;
@@ -80,11 +89,49 @@
 
     @Override
     public void onBindViewHolder(ChannelItemHolder holder, int position) {
-        final ILazyProgrammeTiles programTiles = zappingModel.getProgramTiles(position);
-        // Title and time come from the tile at the programme list's focused index, not from the
-        // first tile.
-        final IProgrammeTile currentProgramTitle = programTiles.getByIndex(programTiles.getFocusedIndex());
+        bindChannel(holder, position);
+        bindHighlight(holder, position);
+        bindProgramme(holder, position);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that this
+     * adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ChannelItemHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean contentChanged = false;
+        for (Object payload : payloads) {
+            contentChanged |= payload == PAYLOAD_CONTENT;
+            fullBind |= payload != PAYLOAD_CONTENT && payload != PAYLOAD_HIGHLIGHT;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Also done for new content, as selectedPosition can be changed without a notification.
+        bindHighlight(holder, position);
+        if (contentChanged) {
+            if (!showsSameChannel(holder, position)) {
+                bindChannel(holder, position);
+            }
+            bindProgramme(holder, position);
+        }
+    }
+
+    private boolean showsSameChannel(ChannelItemHolder holder, int position) {
+        return Objects.equals(holder.shownLogo, zappingModel.getChannelLogo(position))
+                && Objects.equals(holder.shownName, zappingModel.getChannelName(position));
+    }
+
+    private void bindChannel(ChannelItemHolder holder, int position) {
         holder.logoView.showProvider(zappingModel.getChannelLogo(position), zappingModel.getChannelName(position));
+        holder.shownLogo = zappingModel.getChannelLogo(position);
+        holder.shownName = zappingModel.getChannelName(position);
+    }
+
+    private void bindHighlight(ChannelItemHolder holder, int position) {
         // The selected row uses one colour for both title and time, while other rows use separate
         // title and time colours.
         if (selectedPosition == position) {
@@ -94,6 +141,13 @@
             holder.titleView.setTextColor(unselectedTitleColor);
             holder.timeView.setTextColor(unselectedTimeColor);
         }
+    }
+
+    private void bindProgramme(ChannelItemHolder holder, int position) {
+        final ILazyProgrammeTiles programTiles = zappingModel.getProgramTiles(position);
+        // Title and time come from the tile at the programme list's focused index, not from the
+        // first tile.
+        final IProgrammeTile currentProgramTitle = programTiles.getByIndex(programTiles.getFocusedIndex());
         holder.timeView.setText(currentProgramTitle.getTimeIndication());
         holder.titleView.setText(currentProgramTitle.getTitle());
         if (zappingModel.isThirdPartyChannel(position)) {
@@ -109,9 +163,9 @@
     }
 
     /**
-     * Rebinds only the old and new rows. For example, moving from 3 to 5 calls
-     * notifyItemChanged(3) and then notifyItemChanged(5), so row 3 returns to the unselected
-     * colours. Repeating the current position returns without any rebind.
+     * Recolours only the old and new rows. For example, moving from 3 to 5 notifies row 3 and
+     * then row 5 of a changed highlight, so row 3 returns to the unselected colours while logos
+     * and texts are left alone. Repeating the current position returns without any rebind.
      */
     public void setSelectedPosition(int position) {
         if (position == selectedPosition) {
@@ -119,17 +173,31 @@
         }
         int mLastSelectedItem = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(mLastSelectedItem);
-        notifyItemChanged(position);
+        notifyItemChanged(mLastSelectedItem, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     /**
      * selectedPosition is left unchanged, so the highlight stays on the same index in the new
-     * model.
+     * model. Rows are matched by index: those in both models are refreshed in place, and a
+     * difference in size adds or removes rows at the end.
      */
     public void updateData(IZappingModel newZappingModel) {
+        final IZappingModel oldZappingModel = zappingModel;
         zappingModel = newZappingModel;
-        notifyDataSetChanged();
+        // A model that was changed in place no longer knows its former size.
+        if (oldZappingModel == null || oldZappingModel == newZappingModel) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldZappingModel.size();
+        final int newSize = newZappingModel.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), PAYLOAD_CONTENT);
     }
 
     public interface IChannelClick {
@@ -141,6 +209,9 @@
         final TextView titleView;
         final TextView timeView;
         final View thirdPartyIcon;
+        // The logo and name last given to logoView.
+        Object shownLogo;
+        Object shownName;
 
         private ChannelItemHolder(View itemView, View.OnClickListener mClickListener) {
             super(itemView);
